If one of the sound files is missing or cannot be decoded, `Sounds.init` stops at that file and throws. Everything it loaded before that point stays open in the static fields. The remaining fields and array slots stay empty. Nothing in the class can release such a half-finished load: `dispose` requires a complete load and would fail at the first empty field.

A failed `init` should leave no native sound handles behind. It should still report the original error to the caller. Afterwards every field and slot should be empty again, so a failed start does not leak audio resources.

`init` loads the sounds one after another through `Gdx.audio.newSound`. It handles the single fields first, from `alarm` to `coins`. Then it fills the arrays through `loadSoundArray`, which writes each slot as soon as its file is loaded. `newSound` throws a runtime exception when a file is missing or unreadable, and `init` has no handling for that. Whatever was stored before the failing file stays stored, and nothing after it is ever assigned. The class comment says `dispose` must not run until `init` has filled every field and array. `dispose` calls `dispose()` on each field without looking, so on a partial load it would stop with a NullPointerException at the first empty field. The class therefore has no sanctioned way to clean up after a failed `init`, and the handles it did open are simply left.

Take a concrete case where `sounds/beepslow.ogg` is absent. Today `alarm`, `footstep` and `beepGrenade` are loaded. `beepSlow` is still null when the exception leaves `init`. Every array slot is null too, because the arrays are only filled after the single sounds. A caller that catches the exception, for example to carry on without sound, holds three open sounds. Its only way to close them is `dispose`, which would throw on `beepSlow`.

A later file gives a bigger leak. Suppose `sounds/sgun2.ogg` is missing. Then all seven single sounds are loaded, plus boom1 to boom4, button1 to button3, fighting1 to fighting4, gun1, gun2 and sgun1. That is 21 open sounds, while `sgun[1]` and `sgun[2]` stay null.

I want `init` to be all or nothing. Either every sound is loaded, or nothing it opened stays open. The body of `init` goes into a try block that catches `RuntimeException`. The catch releases everything loaded so far and rethrows the same exception object. Callers therefore see exactly the error they see today, with the same type, message and stack trace. The game's startup calls `Sounds.init()` and probably just lets the exception end the start. That path is unchanged, apart from the handles now being closed before the exception leaves.

For the release I add a private helper that walks the same fields and arrays that `dispose` walks. It disposes each sound that is set and puts null back in its place. A tiny `release(Sound)` returns null after disposing, so each field can be reset in one assignment. A `releaseSoundArray` does the same slot by slot. I keep these separate from `disposeSoundArray` and `dispose` on purpose. Those two document a strict contract: they are called after a full load, and an empty slot there is a real error. Making them lenient would quietly weaken that contract for the normal shutdown path. It would also blur the difference between a finished game and a failed start. The skip over empty entries exists only to mop up a partial load, and it stays private.

Clearing the fields also matters. If they kept references to disposed sounds, a later `play()` on one of them would act on a released native object. With null in every field, the state after a failed `init` is the same state the class has before any `init`, which is a clean and predictable starting point. It is also a change a caller can notice: sounds that did load before the failure are now null afterwards too. I state this in the class comment. In the missing-beepslow example, `alarm`, `footstep` and `beepGrenade` are disposed and set to null before the exception propagates. In the sgun2 example, all 21 loaded sounds are disposed, and the seven fields and every slot of the five arrays end up null.

There are some edge cases. If a failure occurs while filling an array, the slots before it are already assigned, because `loadSoundArray` stores each sound right away. The release therefore catches them, and I note this in that method's comment. The array objects themselves are never replaced, only their slots, so their lengths, and with them the file counts, stay as they are. If `dispose` on one of the already loaded sounds threw during the cleanup, that exception would replace the original one. This is unlikely for freshly created sounds, and I accept it rather than pulling in suppressed-exception handling the file does not use anywhere. `init` is probably called only once, at startup. I do not try to handle a second `init` on top of a first one, because that is a separate concern.

A test should pin down three things. With one file missing, the exception from `newSound` comes out of `init` unchanged. Every sound created before it has had `dispose()` called. Afterwards all seven fields and every array slot are null. A second case should let the failure happen in the middle of an array, such as the second `sgun` file, to check that the earlier slots of that same array are released. A successful `init` followed by `dispose` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's sound effects into static fields and releases them again. init must run before
  * any sound or getRandomSound is used, and dispose must not run until init has filled every field
- * and array.
+ * and array. If a file fails to load, init disposes every sound it has loaded so far, sets all
+ * fields and array slots back to null and rethrows the original exception, so a failed init leaves
+ * nothing loaded.
  */
 package de.miralor.ld27.data;
 
@@ -22,24 +24,30 @@
 	public static Sound[] sgun = new Sound[3];
 	
 	public static void init() {
-		alarm = Gdx.audio.newSound(Gdx.files.internal("sounds/alarm.ogg"));
-		footstep = Gdx.audio.newSound(Gdx.files.internal("sounds/footstep.ogg"));
-		beepGrenade = Gdx.audio.newSound(Gdx.files.internal("sounds/beepgrenade.ogg"));
-		beepSlow = Gdx.audio.newSound(Gdx.files.internal("sounds/beepslow.ogg"));
-		beepMedium = Gdx.audio.newSound(Gdx.files.internal("sounds/beepmedium.ogg"));
-		beepFast = Gdx.audio.newSound(Gdx.files.internal("sounds/beepfast.ogg"));
-		coins = Gdx.audio.newSound(Gdx.files.internal("sounds/coins.ogg"));
-		
-		loadSoundArray("boom", boom);
-		loadSoundArray("button", button);
-		loadSoundArray("fighting", fighting);
-		loadSoundArray("gun", gun);
-		loadSoundArray("sgun", sgun);
+		try {
+			alarm = Gdx.audio.newSound(Gdx.files.internal("sounds/alarm.ogg"));
+			footstep = Gdx.audio.newSound(Gdx.files.internal("sounds/footstep.ogg"));
+			beepGrenade = Gdx.audio.newSound(Gdx.files.internal("sounds/beepgrenade.ogg"));
+			beepSlow = Gdx.audio.newSound(Gdx.files.internal("sounds/beepslow.ogg"));
+			beepMedium = Gdx.audio.newSound(Gdx.files.internal("sounds/beepmedium.ogg"));
+			beepFast = Gdx.audio.newSound(Gdx.files.internal("sounds/beepfast.ogg"));
+			coins = Gdx.audio.newSound(Gdx.files.internal("sounds/coins.ogg"));
+			
+			loadSoundArray("boom", boom);
+			loadSoundArray("button", button);
+			loadSoundArray("fighting", fighting);
+			loadSoundArray("gun", gun);
+			loadSoundArray("sgun", sgun);
+		} catch(RuntimeException e) {
+			releaseLoaded();
+			throw e;
+		}
 	}
 	
 	/**
 	 * Fills every slot from files numbered from 1, so the array length sets how many files must
-	 * exist: boom, length 4, loads boom1.ogg through boom4.ogg.
+	 * exist: boom, length 4, loads boom1.ogg through boom4.ogg. Each slot is stored as soon as it
+	 * is loaded, so a failure part way leaves the earlier slots set for init to release.
 	 */
 	public static void loadSoundArray(String name, Sound[] sounds) {
 		for(int i = 0; i < sounds.length; i++) {
@@ -72,6 +80,37 @@
 	}
 	
 	/**
+	 * Disposes whatever a failed init managed to load and sets every field and slot back to null.
+	 */
+	private static void releaseLoaded() {
+		alarm = release(alarm);
+		footstep = release(footstep);
+		beepGrenade = release(beepGrenade);
+		beepSlow = release(beepSlow);
+		beepMedium = release(beepMedium);
+		beepFast = release(beepFast);
+		coins = release(coins);
+		releaseSoundArray(boom);
+		releaseSoundArray(button);
+		releaseSoundArray(fighting);
+		releaseSoundArray(gun);
+		releaseSoundArray(sgun);
+	}
+	
+	private static void releaseSoundArray(Sound[] sounds) {
+		for(int i = 0; i < sounds.length; i++) {
+			sounds[i] = release(sounds[i]);
+		}
+	}
+	
+	private static Sound release(Sound sound) {
+		if(sound != null) {
+			sound.dispose();
+		}
+		return null;
+	}
+	
+	/**
 	 * Picks uniformly from the whole array; an empty array makes nextInt throw
 	 * IllegalArgumentException.
 	 */
